Screenshot detection runs on fixed rules. An image counts only if its path or name contains one of the built-in keywords. It must also be no more than 10 seconds old, and that limit is written out separately in both check methods. Some devices save screenshots to folders with other names, and some media databases report new rows late. Apps on such devices miss real screenshots and cannot correct this without changing the resolver. Each detector should accept extra keywords, case-insensitively, and a different age window. With no configuration, detection should behave exactly as it does now.

Right now the resolver decides whether a new media row is a screenshot in two places. `checkContentDataJellyBean` rejects rows whose `dateTaken` is positive but earlier than `mStartListenTime`, or where `System.currentTimeMillis() - dateTaken > 10 * 1000`. `checkScreenShot` applies the same two conditions with no positive guard. Both then lowercase the data and loop over the static `KEYWORDS` array. The two copies of the age test and the two copies of the keyword loop are the same rule, written out twice.

Both rules are fixed. `KEYWORDS` is a private static final array, and the 10-second limit is a literal inside two expressions. Suppose a manufacturer saves captures under a folder the list does not cover. An app built on this detector cannot teach it that name without changing the resolver itself. The same goes for a device whose media provider inserts the row a few seconds after the file is written: if the delay pushes the row past 10 seconds, the capture is dropped silently. The detectors exist only to recognise screenshots, so making those two criteria adjustable belongs to this class's job and not to any sibling.

I want each resolver instance to carry two settings. The first is a set of extra keywords that add to the built-in ones. The second is an age window that defaults to the same 10 000 ms used today. The built-in array stays exactly as it is. Callers may already depend on every default entry matching, and making the built-ins removable would add a way to break detection for little gain. Extra keywords sit in a separate per-instance list. Removal only touches that list, so a built-in keyword can never be removed.

I considered turning `KEYWORDS` into a mutable static list. That would leak one detector's configuration into every other resolver in the process, which is surprising for a class the manager creates per instance. Per-instance state matches how `mStartListenTime` and `mScreenRealSize` are already held.

On threading, the check methods run wherever the subclass's observer fires, which is probably a background handler, while configuration calls will usually come from the UI thread. For the keyword list I use a `CopyOnWriteArrayList`. Iteration then never throws while a keyword is added at the same moment, and `addIfAbsent` gives me duplicate suppression for free. Writes are rare and reads happen on every candidate row, which is the access pattern this class suits. The window is a single long, and I mark it `volatile` so a new value is seen by the observing thread.

Keywords are matched against lowercased text, as the comment on `KEYWORDS` says, so any added keyword has to be lowercased too, or "Capture" would never match anything. I normalise input with `trim()` and the same no-argument `toLowerCase()` the checks already use, so both sides are folded the same way. Null, empty, or whitespace-only input is refused. An empty keyword would be fatal, because every string contains "" and every image in the window would then count as a screenshot. Adding a keyword that is already built in returns false instead of storing a duplicate. The method reports through its boolean result whether anything changed.

For the window, zero or negative values make no sense. Zero would reject practically everything, and a negative one would reject everything. So the setter throws `IllegalArgumentException` and leaves the previous value in place. Very large values are harmless: the comparison is `System.currentTimeMillis() - dateTaken <= mMaxAgeMillis`, and that simply stays true. I expose a public `DEFAULT_MAX_AGE_MILLIS` of 10 * 1000 so callers can reset to the default without copying a magic number.

To keep the two checks from drifting apart again, I move the shared logic into two private helpers. `isWithinListenWindow(dateTaken)` returns true when `dateTaken >= mStartListenTime` and the age is at most `mMaxAgeMillis`. That is exactly the negation of today's rejection condition: `dateTaken < start || age > 10000` negates to `dateTaken >= start && age <= 10000`. `containsKeyword(data)` lowercases once and checks the built-in array, then the extras.

The JellyBean check keeps its `dateTaken > 0` guard outside the helper, so a row with no date still skips the time test there. `checkScreenShot` keeps having no guard. Its time test now reads `if (!isWithinListenWindow(dateTaken))`.

The order of tests in the JellyBean method stays as it is: time, then size against `mScreenRealSize`, then the `TextUtils.isEmpty` rejection, then keywords. Only the tail that lowercased and looped becomes `return containsKeyword(data)`.

`checkScreenShot` never null-checked its data, and calling `toLowerCase()` on null inside the helper fails the same way it does now. I leave that as it is, since this work is not about null handling.

A worked example of the time rule: listening starts at T, the image was taken at T+3 s, and the check runs at T+15 s. Today the age is 12 000 ms, which is greater than 10 000, so both methods return false. With default settings the helper gives the same 12 000 > 10 000 and still returns false. After `setMaxAgeMillis(20000)`, 12 000 <= 20 000 and the timestamp is not before T, so the row passes the time test and goes on to the size and keyword tests.

A keyword example: "/sdcard/Pictures/Capture/IMG_01.png" lowercases to ".../capture/img_01.png". None of the built-ins appear in it. "screencapture" and "screen_capture" both need the "screen" prefix, so today the result is false. After `addKeyword("Capture ")`, the stored keyword is "capture" and the path matches.

Nothing changes for existing callers. `MediaContentScreenShotResolver` still calls both check methods with the same arguments and gets the same answers, because the extras list starts empty and the window starts at 10 000. `ScreenShotDetectorManager` still sets the manager field and starts and stops listening as before. The existing tests therefore keep their results: the 320 × 470 acceptance, the 321-wide rejection, the zero timestamp in `checkScreenShot`, the uppercase "SCREENSHOTS" path, the "截圖" path and the rejected "/sdcard/DCIM/1.jpg".

Some comments become false and must be updated. The header says images must be "within the last 10 seconds". The JellyBean comment explains rejection in terms of "over 10 s old". The `checkScreenShot` comment says a zero timestamp is "over 10 s old". Each should now refer to the configurable window and describe the default.

New tests should pin down several things. A stored keyword matches case-insensitively: add "Capture" and accept "/x/CAPTURE/1.png". Blank or null keywords are refused, so "/sdcard/DCIM/1.jpg" stays rejected after `addKeyword("  ")`. Built-in keywords cannot be removed: `removeKeyword("screenshot")` returns false and SHOT still matches. An image 12 s old is rejected by default and accepted with a 20 s window in both methods. A row dated before `mStartListenTime` is still rejected however large the window is. Finally, `setMaxAgeMillis(0)` throws and leaves the previous window in effect.

@@ -1,8 +1,9 @@
 /*
  * Base for screenshot detectors: startListen and stopListen are left to subclasses, and candidate
  * images are judged by checkScreenShot or checkContentDataJellyBean. An image passes only if its
- * timestamp is not before mStartListenTime and within the last 10 seconds, and its lowercased path
- * or name contains a screenshot keyword. The JellyBean variant also rejects images larger than the
+ * timestamp is not before mStartListenTime and no older than the age window (10 seconds unless
+ * changed with setMaxAgeMillis), and its lowercased path or name contains a built-in screenshot
+ * keyword or one added with addKeyword. The JellyBean variant also rejects images larger than the
  * real screen in both orientations. The real screen size is measured once in the constructor, and
  * handleRowData forwards data to the manager field, which must be set before it is called.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 監聽到螢幕擷圖後的處理類，繼承並實現多螢幕截圖監聽功能
@@ -55,6 +58,18 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截圖", "截屏", "截图"
     };
     /**
+     * 預設的截圖時間容許範圍（毫秒）
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 1000;
+    /**
+     * 額外加入的關鍵字（已轉成小寫）；監聽時可能同時被修改，所以用 CopyOnWriteArrayList
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
+    /**
+     * 截圖時間容許範圍（毫秒）
+     */
+    private volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
      * 真實的螢幕大小
      */
     private Point mScreenRealSize;
@@ -70,6 +85,38 @@
      * 停止監聽螢幕截圖
      */
     public abstract void stopListen();
+    /**
+     * 加入額外的截圖關鍵字，比對時不分大小寫
+     *
+     * @return 是否真的加入（空白或已存在的關鍵字不會加入）
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || Arrays.asList(KEYWORDS).contains(normalized)) {
+            return false;
+        }
+        return mExtraKeywords.addIfAbsent(normalized);
+    }
+    /**
+     * 移除先前加入的關鍵字，內建關鍵字無法移除
+     */
+    public boolean removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && mExtraKeywords.remove(normalized);
+    }
+    /**
+     * 設定截圖時間的容許範圍（毫秒），必須大於 0
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be > 0: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
     /**
      * 處理獲取的資料（檔名、檔名+螢幕截圖媒體庫的相對路徑、內容）
      */
@@ -85,11 +132,10 @@
     boolean checkContentDataJellyBean(String data, long dateTaken, int width, int height) {
 
         // 判斷媒體資料庫新增圖片的時間
-        if (dateTaken > 0
-                && (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000)) {
-            // Reached when the image predates listening or is over 10 s old, e.g. listening from
-            // T, taken T+3 s, now T+15 s gives 12 s > 10 s; a dateTaken of 0 or less skips this
-            // test.
+        if (dateTaken > 0 && !isWithinListenWindow(dateTaken)) {
+            // Reached when the image predates listening or is older than mMaxAgeMillis, e.g. with
+            // the default window, listening from T, taken T+3 s, now T+15 s gives 12 s > 10 s; a
+            // dateTaken of 0 or less skips this test.
             return false;
         }
 
@@ -106,38 +152,56 @@
             return false;
         }
 
-        data = data.toLowerCase();
-
-        for (String keyWord : KEYWORDS) {
-            if (data.contains(keyWord)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsKeyword(data);
     }
     /**
      * 判斷是否是螢幕截圖
      */
     boolean checkScreenShot(String data, long dateTaken) {
         // 判斷媒體資料庫新增圖片的時間
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
-            // With no dateTaken > 0 guard here, a zero timestamp is over 10 s old and is always
-            // rejected.
-            return false;
-        }
-
-        // Lowercasing makes the keyword match case-insensitive, e.g. "Screen_Shot" matches
-        // "screen_shot".
-        data = data.toLowerCase();
+        if (!isWithinListenWindow(dateTaken)) {
+            // With no dateTaken > 0 guard here, a zero timestamp is checked like any other and,
+            // being before any real mStartListenTime, is rejected.
+            return false;
+        }
+
         // 判斷圖片路徑是否含有指定的關鍵字之一, 如果有, 則認為當前截屏了
+        // containsKeyword lowercases first, e.g. "Screen_Shot" matches "screen_shot".
+        return containsKeyword(data);
+    }
+    /**
+     * 判斷時間是否不早於開始監聽時間，且不超過容許範圍
+     */
+    private boolean isWithinListenWindow(long dateTaken) {
+        return dateTaken >= mStartListenTime
+                && System.currentTimeMillis() - dateTaken <= mMaxAgeMillis;
+    }
+    /**
+     * 判斷路徑或檔名是否含有內建或額外加入的關鍵字（不分大小寫）
+     */
+    private boolean containsKeyword(String data) {
+        String lower = data.toLowerCase();
         for (String keyWord : KEYWORDS) {
-            if (data.contains(keyWord)) {
+            if (lower.contains(keyWord)) {
                 return true;
             }
         }
-
+        for (String keyWord : mExtraKeywords) {
+            if (lower.contains(keyWord)) {
+                return true;
+            }
+        }
         return false;
+    }
+    /**
+     * 去除關鍵字前後空白並轉成小寫，空的回傳 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
     }
     /**
      * 獲取真實的螢幕大小值
